The change-order list only ever shows the first page of orders. A query asks for a page of 50 records, but scrolling to the bottom loads nothing more, so an account with more orders cannot reach them. Paging is also unsafe with the current merge: a later page starts at the record offset even when rows of earlier pages were filtered out by market code. Reloading the last page can leave stale rows at the end, and row colours of earlier pages are lost. Scrolling to the end should load the following pages, keeping colours and rows correct.

The list today runs on a single page. `requestOrders` sends `app.sdk.queryOrders(offset, pageSize)` with `pageSize` 50, and nothing in this class ever moves `offset` off 0. Only a refresh or `clearLists` sets it, and both set it back to 0. The scroll listener records `visibleCount` and `firstVisible`, and its own comment says that scrolling triggers nothing else. When `app.tradeRecordCount` is larger than 50, `refreshList` merges at most the first page, and the records after it are never requested.

Advancing `offset` alone would not be enough, because of how `refreshList` places rows. It starts with `pos = offset` and only advances `pos` for rows whose extend map is non-null, which means rows outside market codes 32 to 35 get skipped. So `offset` is a record position on the server while `pos` is a position in the three local lists, and the two differ as soon as one row has been filtered out. Take 120 records, with three rows on the first page dropped for their market code. The first page leaves 47 rows, at positions 0 to 46. If the second page then starts at `pos = 50`, the first reply still appends, since 50 is not below the size 47. A repeated second page with refresh 0 overwrites from position 50, though. The second page's rows actually sit at 47 to 96, so its first three rows stay duplicated at 47 to 49 and everything after them is shifted. I need a separate list position for the start of the current page. I will keep it in a new field, `listStart`, and take `pos` from it instead of from `offset`.

The cleanest way to set `listStart` is at the moment I ask for the next page: it becomes `itemList.size()`, the count of kept rows so far, and `offset` moves forward at the same time. A repeated request for the same page keeps both values, so `refreshList` overwrites exactly that page's rows, as the existing "positions already filled are overwritten" comment promises. A refresh, `clearLists`, and a reply with `totalCount` 0 all put `listStart` back to 0. For the zero-total case I also reset `offset` to 0, since the lists are cleared right there and a stale page offset serves no purpose. With a total of 0 the merge loop's bound `offset + i + 1 <= totalCount` fails immediately anyway, so nothing else changes for that reply.

For the next offset I use `offset + responseData.getRowCount()` instead of `offset + pageSize`. Both give the same answer when the server returns full pages, but the row count of the last reply is what actually arrived. If a reply were ever short, `pageSize` would skip records that were never delivered. The next page exists only when that sum is below `totalCount` and the last reply had at least one row. A zero-row reply would otherwise request the same offset again and again. `responseData` always holds the newest reply, so between requests it describes the page at the current `offset`.

I put the request in a public method, `loadNextPage`, so a subclass or host can call it too. It returns false when a query is running (`requesting`), when the list is empty, or when every record is loaded. The empty-list check matters after `clearLists`. That method resets `offset` but leaves the old `responseData` in place, so without the check a scroll on an empty list could send a request for page two. The scroll listener calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. Because `requesting` guards it, the repeated `onScroll` calls that fire while the last row stays in view send only one query.

`requestOrders` already holds the send sequence: set `requesting`, `setLoading(true)`, `setHandler(mainHandler)`, `queryOrders`. I move those four lines into a private `sendQuery` that both paths use. I deliberately do not send the next page through `requestOrders(0)`. That method consumes `app.skipNextListQuery` and then sends nothing, and a scroll-triggered page would then have moved `offset` and `listStart` while no request went out. The flag is probably set elsewhere to skip one screen refresh, and a page fetch the user asks for by scrolling should neither swallow it nor be swallowed by it. `requestOrders` itself keeps its behaviour: the skip check, the clearing on a non-zero refresh, and the query at the current offset. It now also resets `listStart` on refresh.

The colour table has to change as well. `refreshList` clears `orderColors` on every reply, because each page used to be the whole list. With several pages loaded, a reply for page two would discard page one's order numbers. `fillStockNames` rebuilds any matching row with flag 1, and `findRowColor` would then find no entry and paint earlier pages black. I clear the table only when `listStart` is 0, which covers the first page, a refresh, and a zero-total reply. I do that after the zero-total block, so that block's reset of `listStart` counts. A repeated later page adds its order numbers a second time. Since `findRowColor` lets the last match win and the colour comes from the same side, the duplicates do no harm.

There is one more existing weakness that paging makes easier to hit. The merge only overwrites or appends, so it never shrinks. Suppose the list holds 30 rows, and a reload of that page at offset 0 now reports a total of 28. Positions 0 to 27 are overwritten, but 28 and 29 stay on screen with old orders, and they stay in `detailList` and `extendList` too. Once the reply reaches the last record, which I check as `offset + responseData.getRowCount() >= totalCount`, anything past the final `pos` cannot belong to the current answer. In the example this gives 0 + 28 >= 28, so the lists are trimmed to 28 rows. The trim removes from the end of all three lists in step, so the index alignment that `openDetail`, `getBuySellType` and `fillStockNames` rely on holds. When the reply does not reach the end, for instance the first of three pages, nothing is trimmed, because the rows beyond it belong to later pages.

The early `return` on a null detail map skips both the trim and `notifyDataSetChanged`, as it does today. I leave that as it is. The merge's bound check still uses `offset`, which is correct because it compares record positions against `totalCount`.

Some edge cases remain. A refresh sent while a page request is in flight gives two queries on the one handler. That was already possible with two `requestOrders` calls, and the refresh resets `offset` and `listStart` first, so at worst an old page reply lands at position 0 until the refresh reply overwrites it. A subclass that overrides `processUpdateMessage` and calls `refreshList` directly still has to be checked: it must clear `requesting`, or further pages will not load. The cancel-order subclass overrides it this way. If it does not call the base method, the guard would block paging there until that is fixed. Its calls to `super.requestOrders(1)` and `super.loadColumnConfig()` keep working unchanged.

Several comments become false and need rewording. The class header says rows merge "from offset" and says nothing of paging. The scroll listener's comment says scrolling triggers nothing. The `refreshList` comment says the colour table is rebuilt for each reply. The `requestOrders` comment speaks only of the offset. The `clearLists` comment mentions only `offset`. The example in the merge loop ("from offset 0, rows 0 and 2 land at positions 0 and 1") stays true, because on the first page `listStart` equals `offset`.

A test should pin down several things. With 120 records and three rows filtered on the first page, the second page must start at list position 47 and a repeated second page must overwrite positions 47 onward. `loadNextPage` must return false while `requesting` is true, on an empty list, and once `offset` plus the row count reaches the total. A reloaded last page with a smaller total must trim all three lists to the same length. A `fillStockNames` pass after two pages must keep the first page's up and down colours. A set `skipNextListQuery` must survive a scroll-triggered page load.

@@ -3,10 +3,11 @@
  * column config for functionId, creates the adapter and three parallel lists, draws the header and
  * installs listeners, in that order. requestOrders asks app.sdk for a page of orders, and the
  * reply reaches mainHandler and then processUpdateMessage. refreshList merges that reply's rows
- * from offset into detailList (display fields), extendList (market, side and similar fields) and
- * itemList (rendered rows), skipping rows whose market code is filtered out. Row colours follow
- * each order's side and are recorded by order number, so rows that fillStockNames rebuilds keep
- * them.
+ * from the list position where the page starts into detailList (display fields), extendList
+ * (market, side and similar fields) and itemList (rendered rows), skipping rows whose market code
+ * is filtered out. Scrolling to the last row asks for the next page until every record is loaded.
+ * Row colours follow each order's side and are recorded by order number across pages, so rows
+ * that fillStockNames rebuilds keep them.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -90,6 +91,11 @@
     protected int spareFlag = 0;
     protected int pageSize = 50;	//每页显示条数
     protected int offset = 0;	//开始显示的项在总数中的起始位置
+    /**
+     * List position where the page requested at offset begins. It differs from offset once rows
+     * of earlier pages were skipped for their market code.
+     */
+    protected int listStart = 0;
 
     /**
      * Starts empty so refreshList can run before any reply has arrived.
@@ -218,7 +224,7 @@
     }
 
     protected void setupListeners() {
-        // Only records the visible window; scrolling triggers nothing else here.
+        // Records the visible window and asks for the next page once the last row is in view.
         scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -229,24 +235,34 @@
                                  int totalItemCount) {
                 visibleCount = visibleItemCount;
                 firstVisible = firstVisibleItem;
+                // loadNextPage ignores the call while a query is running or nothing is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         };
         listView.setOnScrollListener(scrollListener);
     }
 
     protected void refreshList() {
-        // buildListItem with flag 0 adds one entry per order number, so the colour table is
-        // rebuilt from scratch for each reply.
-        orderColors.clear();
         totalCount = app.tradeRecordCount;
         if (totalCount == 0) {
             detailList.clear();
             extendList.clear();
             itemList.clear();
+            offset = 0;
+            listStart = 0;
+        }
+        // buildListItem with flag 0 adds one entry per order number. The colour table is rebuilt
+        // only for a reply that starts the list, so rows of earlier pages keep their colours when
+        // fillStockNames rebuilds them.
+        if (listStart == 0) {
+            orderColors.clear();
         }
         AppLog.debug("US_TradeBuySell_ChangeOrder_Base", "loadListData total = " + totalCount + " : RecNum = " + responseData.getRowCount());
-        // list position of the next merged record
-        int pos = offset;
+        // list position of the next merged record; the page starts after the rows kept from
+        // earlier pages, which may be fewer than offset when rows were filtered.
+        int pos = listStart;
         for (int i = 0; i < responseData.getRowCount(); i++) {
             // Records beyond totalCount stop the merge. For example, with offset 50 and totalCount
             // 60, only the first 10 records are used. The early return on a missing detail map
@@ -292,7 +308,28 @@
                 break;
             }
         }
+        // A reply that reaches the last record leaves nothing valid past pos, so rows left there
+        // by an earlier, longer answer are dropped instead of staying on screen.
+        if (offset + responseData.getRowCount() >= totalCount) {
+            trimLists(pos);
+        }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row from position size onward in itemList, detailList and extendList, keeping
+     * the three lists aligned.
+     */
+    private void trimLists(int size) {
+        while (itemList.size() > size) {
+            itemList.remove(itemList.size() - 1);
+        }
+        while (detailList.size() > size) {
+            detailList.remove(detailList.size() - 1);
+        }
+        while (extendList.size() > size) {
+            extendList.remove(extendList.size() - 1);
+        }
     }
 
     List<ColorValue> orderColors = new ArrayList<ColorValue>();
@@ -543,15 +580,41 @@
                 extendList.clear();
                 itemList.clear();
                 offset = 0;
-            }
-            // processUpdateMessage clears this and the loading state when the reply arrives.
-            requesting = true;
-            listAdapter.setLoading(true);
-            app.sdk.setHandler(mainHandler);
-            // With refresh 0 the current offset is kept, so refreshList merges the new page at
-            // that position.
-            app.sdk.queryOrders(offset, pageSize);
-        }
+                listStart = 0;
+            }
+            // With refresh 0 the current offset and listStart are kept, so refreshList merges the
+            // new page over the rows of the page last requested.
+            sendQuery();
+        }
+    }
+
+    /**
+     * Asks for the page after the one last received. Returns false, sending nothing, while a
+     * query is running, when the list is empty or when every record is already loaded. It does
+     * not touch app.skipNextListQuery.
+     */
+    public boolean loadNextPage() {
+        if (requesting || responseData == null || itemList.isEmpty()) {
+            return false;
+        }
+        int rows = responseData.getRowCount();
+        int next = offset + rows;
+        if (rows <= 0 || next >= totalCount) {
+            return false;
+        }
+        listStart = itemList.size();
+        offset = next;
+        AppLog.debug("US_TradeBuySell_ChangeOrder_Base", "loadNextPage offset = " + offset + " : listStart = " + listStart);
+        sendQuery();
+        return true;
+    }
+
+    private void sendQuery() {
+        // processUpdateMessage clears this and the loading state when the reply arrives.
+        requesting = true;
+        listAdapter.setLoading(true);
+        app.sdk.setHandler(mainHandler);
+        app.sdk.queryOrders(offset, pageSize);
     }
 
     protected void openDetail(Message msg) {
@@ -584,8 +647,10 @@
     }
 
     public void clearLists() {
-        // offset returns to 0 so that the next query starts at the first page.
+        // offset and listStart return to 0 so that the next query starts at the first page and
+        // merges from the top of the list.
         offset = 0;
+        listStart = 0;
         if (itemList != null && itemList.size() > 0) {
             itemList.clear();
         }
